Workshop's parcel code is hard to keep in step. Writing and reading must follow the same order, yet createFromParcel reads into a run of locals, unwraps them later in an unnamed fifteen-value constructor call, and reads the qualification inside that call. Both lists repeat the same counting loops. Nested objects also always receive 0 in place of the flags given to writeToParcel.

Please rework both methods so that each field appears once in each, in matching order, and nested objects get the caller's flags. The sequence of values in the parcel and the public constructor must stay as they are.

A Parcel stores values without names, so the only thing that keeps Workshop correct is that writeToParcel and createFromParcel go through the fields in the same order. The header comment says so, and so does the comment in the middle of the reads. The present code makes that rule hard to check by eye, because the two methods have quite different shapes.

On the writing side, most fields take one statement, but contacts and schedules each take a writeInt of the size and a loop. On the reading side, a field is handled at least twice: once as a local such as `val code: String?`, and again as `code!!` in the constructor call. Each list needs a length local, an ArrayList and a loop as well. The qualification breaks the pattern again, because it has no local and is read inside the constructor call.

The constructor call is a weakness of its own. It passes fifteen positional values, and latitude, longitude and altitude are three Doubles in a row. If someone swaps two of them there, the compiler accepts it and every read is still in the right order, so the error shows up only as a workshop in the wrong place. The same holds for the four leading strings.

The cleanest shape is one statement per field in writeToParcel and one named argument per field in createFromParcel. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so a call that starts with `code = source.readString()!!` and ends with the qualification is itself the read sequence. The parcel order and the field each value goes to then stand on the same line. The evaluation order now carries the correctness of the method, so a comment directly above the call has to say it; otherwise somebody may sort the arguments and break the format without noticing.

I considered keeping the locals and only moving the `!!` up to each read. That would tidy the null handling, but every field would still be spelled twice and the call would still be positional. I also considered Parcel's own typed-list methods. They would shorten the loops, but they put their own marker in front of each element, so the parcel's contents would no longer be the plain count followed by each element's data. I prefer to keep that layout exactly.

For reading the lists, the standard library's `List(size) { ... }` function does what the two loops do: it creates an ArrayList with the given capacity and calls the lambda that many times, in order. `contacts = List(source.readInt()) { Contact.CREATOR.createFromParcel(source) }` reads the count first, because the size argument is evaluated before the lambda runs. The resulting object is still an ArrayList, so code that relies on the runtime type is not affected. For writing there is no equally direct counterpart, so a small private helper, writeEntries, writes the size and then each entry. It takes a `List<Parcelable>`, which accepts both lists because List is covariant. This needs Contact and Schedule to implement Parcelable, which their writeToParcel and CREATOR members make very probable.

The flags deserve the same attention, since these are the lines that I am reworking. writeToParcel receives flags but passes a literal 0 to every contact, every schedule and the qualification. Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each nested object sees 0 and cannot know that it is being written as a return value. With the new code each of them sees 1. CheckIn calls `workshop.writeToParcel(parcel, 0)`, so nothing changes on that path. Whether any nested class acts on its flags still has to be checked, but passing them on is what the Parcelable contract intends.

Take a workshop with two contacts and no schedules as an example. After the altitude, the present code writes 2, the data of the first contact, the data of the second, and then 0, followed by the rating. The new code writes the same values in the same order, because writeEntries does a writeInt and then the loop for each list. On the way back, the present code fills contactsLength with 2 and schedulesLength with 0 and loops accordingly. The new code calls the first lambda twice and the second not at all, which gives a list of two contacts and an empty one. A parcel written by either form can be read by the other, provided the nested classes write the same data for the flags they are given.

The second example is a parcel whose establishment string is null. Today all the remaining values before the qualification are read first, and only then does `establishment!!` throw NullPointerException. With the new code the same exception type is thrown at the third read, and nothing after it is consumed. In a misaligned parcel this also means that a null string is reported before a later garbage count is used to build a list. Parcels that come from writeToParcel hold no null strings, so valid data never gets there, and the comment about `!!` stays true with a slightly sharper wording.

Some comments have to move or go. The explanation of why the count comes first belongs on writeEntries, where the count is now written. The note that the qualification is written last because it is read inside the constructor call loses its point once every field is read there. The header should state the new convention of one statement and one named argument per field, since that is what a maintainer needs to know before adding a field.

Callers should not notice the rest. The constructor's parameters, their order and their defaults are not touched, so the calls to `Workshop(` in SinisterRequest and WorkshopNetwork compile as before. CREATOR keeps its name and its type.

A test should give every field a distinct value, with latitude, longitude and altitude clearly different, write the workshop, rewind the parcel and compare each property after createFromParcel. It should cover empty lists as well as lists with several entries, and it should write an extra integer after the workshop and read it back, which proves that exactly the right amount was consumed. A further case can pass a non-zero flag with a qualification or contact that records what it receives, if those classes can be subclassed.

@@ -3,7 +3,9 @@
  * them in one fixed order: the scalars first, then each list as its size followed by each
  * element's own parcel data, then rating, year and the qualification. CREATOR.createFromParcel
  * reads back exactly that sequence. A Parcel holds no field names, so a field added, removed or
- * moved must change in both methods at the same position.
+ * moved must change in both methods at the same position. Each field takes one statement in
+ * writeToParcel and one named argument in createFromParcel, so the two can be compared line by
+ * line.
  */
 package com.seldetra.entities
 
@@ -43,63 +45,45 @@
         dest.writeDouble(this.latitude)
         dest.writeDouble(this.longitude)
         dest.writeDouble(this.altitude)
-        // The count goes first so createFromParcel knows how many Contact entries to read. An
-        // empty list writes only 0.
-        dest.writeInt(this.contacts.size)
-        for (contact in this.contacts) contact.writeToParcel(dest, 0)
-        dest.writeInt(this.schedules.size)
-        for (schedule in this.schedules) schedule.writeToParcel(dest, 0)
+        writeEntries(dest, this.contacts, flags)
+        writeEntries(dest, this.schedules, flags)
         dest.writeFloat(this.rating)
         dest.writeString(this.year)
-        // The qualification is written last because createFromParcel reads it last, inside the
-        // constructor call.
-        this.qualification.writeToParcel(dest, 0)
+        this.qualification.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Writes the count before the entries so createFromParcel knows how many to read. An empty
+     * list writes only 0.
+     */
+    private fun writeEntries(dest: Parcel, entries: List<Parcelable>, flags: Int) {
+        dest.writeInt(entries.size)
+        for (entry in entries) entry.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Workshop> {
         override fun createFromParcel(source: Parcel): Workshop {
-            val code: String? = source.readString()
-            val establishmentCode: String? = source.readString()
-            val establishment: String? = source.readString()
-            val description: String? = source.readString()
-            val number: Int = source.readInt()
-            val type: String? = source.readString()
-            val address: String? = source.readString()
-            val latitude: Double = source.readDouble()
-            val longitude: Double = source.readDouble()
-            val altitude: Double = source.readDouble()
-            // Reads must follow writeToParcel's order exactly. One misplaced read shifts every
-            // later value, for example by reading a count as a string.
-            val contactsLength: Int = source.readInt()
-            val contacts: ArrayList<Contact> = ArrayList(contactsLength)
-            for (i: Int in 0 until contactsLength) {
-                contacts.add(Contact.CREATOR.createFromParcel(source))
-            }
-            val schedulesLength: Int = source.readInt()
-            val schedules: ArrayList<Schedule> = ArrayList(schedulesLength)
-            for (i: Int in 0 until schedulesLength) {
-                schedules.add(Schedule.CREATOR.createFromParcel(source))
-            }
-            val rating: Float = source.readFloat()
-            val year: String? = source.readString()
-            // Each !! throws NullPointerException if the parcel held a null string at that
-            // position. Parcels produced by writeToParcel from these non-null fields never do.
+            // Arguments are evaluated in the order written here, so this is the read order and it
+            // must follow writeToParcel exactly. One misplaced read shifts every later value, for
+            // example by reading a count as a string.
+            // Each !! throws NullPointerException as soon as a null string is read at that
+            // position. Parcels produced by writeToParcel from these non-null fields hold none.
             return Workshop(
-                code!!,
-                establishmentCode!!,
-                establishment!!,
-                description!!,
-                number,
-                type!!,
-                address!!,
-                latitude,
-                longitude,
-                altitude,
-                contacts,
-                schedules,
-                rating,
-                year!!,
-                WorkshopQualification.CREATOR.createFromParcel(source)
+                code = source.readString()!!,
+                establishmentCode = source.readString()!!,
+                establishment = source.readString()!!,
+                description = source.readString()!!,
+                number = source.readInt(),
+                type = source.readString()!!,
+                address = source.readString()!!,
+                latitude = source.readDouble(),
+                longitude = source.readDouble(),
+                altitude = source.readDouble(),
+                contacts = List(source.readInt()) { Contact.CREATOR.createFromParcel(source) },
+                schedules = List(source.readInt()) { Schedule.CREATOR.createFromParcel(source) },
+                rating = source.readFloat(),
+                year = source.readString()!!,
+                qualification = WorkshopQualification.CREATOR.createFromParcel(source)
             )
         }
 
